Adding an extra time slot during a multi-booking checkout is unreliable. If no list of additional times exists yet, tapping the control adds nothing, yet the date fields are still reset, so the tap loses the user's selection. If the last slot has no selected time, the new one is placed relative to the current time, ignoring the other slots and the main start date. If slots are out of order, the new start can repeat an existing one. A tap should always add a slot, one hour after the latest start already chosen, falling back to the main start date, then the current time.

The slot case does three things: it picks a start, builds an entry with a start and an end, and appends that entry to the additional-times list held by a LiveData. Then it refreshes the LiveData and resets the date fields. The arithmetic is fine. The weak parts are where the start comes from and what happens when there is no list to append to.

The missing list is the worse of the two. The add sits inside a check that the LiveData value is not null, and the existing comment says outright that nothing is added otherwise. The refresh and resetDatesFieldState sit outside that check, so they run either way. With a null value, the code computes a start and end, drops them, and still resets the date fields. Nothing in this branch tells the user that no slot was created.

The start has a quieter flaw. Once the list is not empty, only its last entry is consulted. If that entry, its start state or its selected time is null, the code jumps directly to the current time plus one hour. Other entries may well have a time, and the main start picker may have one too, but neither is looked at on that path. The main start is used only when the list is null or empty, which is a narrower rule than the user would expect.

The last entry is also not necessarily the latest one. The list is in the order of adding, and nothing here sorts it. Take entries starting at 14:00 and then 11:00. Under the present lines the next tap gives 12:00, the one after gives 13:00, and the third gives 14:00, which is exactly the start of the first entry. Under the new lines the first tap already gives 15:00, and each later tap moves on by an hour from there. With a three-hour duration that first new slot ends at 18:00 rather than 15:00.

So I want the start to follow one rule: take the latest selected start among the entries, and if there is none, go on to the main start and then the current time as before. A small private helper, findLatestStart, does the scan and returns null for a null list, an empty list, or a list where no entry has a selected time. That folds three situations into a single null check in the slot case, and the nested fallback to the current time disappears from the branch for existing entries. The main start branch keeps its own code and only needs its comment corrected.

I considered walking backwards from the end of the list to the nearest entry with a time. It would mend the missing-time case and stay closer to the present behaviour, but the out-of-order case would still produce repeats. Taking the latest start solves both with the same loop. Sorting the list is another option, but it would rearrange what the user probably sees on screen, and nobody needs that in order to pick a start. I also leave the main start out of the comparison when entries have times. Today it is ignored whenever the list has entries, and because the date fields are reset after each slot, its value at that point may no longer reflect a choice by the user.

Ties deserve a moment. Two entries can hold the same instant, possibly expressed in different zones, and the result of plusHours carries the zone of the value it starts from. The helper therefore replaces its candidate when the next start is not before it, so the later entry in the list wins. For a list already in ascending order where every entry has a time, that picks the last entry, which is what the present code uses. A last entry at 10:00 after an earlier one at 09:00 still gives 11:00. The helper also keeps the null checks on the entry and its start state, since the present chain tolerates both.

For the missing list, I build the entry first and only then decide where it goes. If a list exists, the entry is added to that same object and the LiveData is refreshed, as now. If there is none, a new ArrayList holding the entry is set as the value. I prefer setValue there because it notifies observers by itself; calling refresh as well would probably deliver the same list twice. A click handler runs on the main thread, which is where setValue has to be called. The in-place add for an existing list stays as it is, because other code may hold a reference to that list, and swapping it for a copy would be a change nobody asked for.

With a null value and a main start of 09:00 with a two-hour duration, the present lines compute 10:00 to 12:00, add nothing, and reset the fields. The new lines produce a list with one entry from 10:00 to 12:00, and the reset then follows a slot that really exists. The constructor arguments are the same in both paths, including the random id and the time zone from the dates field, so an entry does not differ depending on whether it opened the list.

One assumption still has to be checked: that a null value means no slots yet, and not that additional times are unavailable for this booking. The checkout activity attaches this listener with kind 1 to a view of its own, passing itself as the target, so a tap there is presumably always a request for a slot. Neither the constructor nor the kinds change, so that call keeps working as it stands.

The comments need attention as well. The header says the entry goes to that same list, which is no longer the whole story, and the note on the main start branch speaks of having no entries yet, when it will also cover entries without times. The description of kind and target should mention that kind 1 can create the list, since a reader would not expect a click listener to do that.

Tests should pin down the null list ending with exactly one entry, observers being notified, and the reset still coming last. They should also cover a last entry without a time behind one that has a time, a list where no entry has a time but the main start does, and the 14:00 and 11:00 pair giving 15:00. An ordered list giving the same start as today guards the common case. I leave the one-hour step alone: slots longer than an hour can still overlap, as they can now, and whether that is allowed is a separate product decision.

@@ -2,8 +2,9 @@
  * Dispatches a click by kind to one of these actions: invoking a callback, adding a time slot for
  * a multi-booking checkout, invoking a dispatch lambda, dismissing an onboarding dialog, or
  * selecting a rating of 5. The slot case reads the view model's additional-times LiveData and
- * derives a start and end. It appends a new entry to that same list, refreshes the LiveData, and
- * then resets the date fields.
+ * derives a start and end, going by the latest start already in it. It appends a new entry to that
+ * list, or starts the list if there is none yet, notifies the LiveData's observers, and then
+ * resets the date fields.
  */
 package app.checkout.ui2;
 
@@ -16,6 +17,9 @@
 import com.soldevex.common.ui.widget.CompatRatingBar;
 import com.soldevex.feature.searchparking.ui.view.AirportSearchInterstitialView;
 import com.soldevex.feature.usermanagement.ui.fragment.dialog.AutoPayOnboardingDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,7 +37,8 @@
 
     /**
      * Kinds 0, 1, 6 and 7 have their own case; any other value is taken as the rating bar. target must
-     * match the cast of its case.
+     * match the cast of its case. Kind 1 also creates the additional-times list of its target's
+     * view model if there is none yet.
      */
     public final int kind;
     public final Object target;
@@ -54,29 +59,20 @@
                 int i = app.activityresult.BaseCheckoutActivity2.DEFAULT_INT;
                 app.checkout3.PreBookCheckoutViewModelBase checkoutViewModelVariantA = ((com.soldevex.feature.checkout.ui.activity.PreBookCheckoutActivity) target).getViewModel();
                 androidx.lifecycle.MutableLiveData<java.util.List<MultiBookCheckoutDate>> mutableLiveData = checkoutViewModelVariantA.getAdditionalTimes();
-                // Read only to choose between the two start sources. Null and empty both fall back
-                // to the main start date.
-                java.util.Collection currentTimes = mutableLiveData.getValue();
+                // A null list, an empty list and a list without any selected time all leave
+                // latestStart null.
+                List<MultiBookCheckoutDate> currentTimes = mutableLiveData.getValue();
+                DateTime latestStart = findLatestStart(currentTimes);
                 DateTime newStart;
-                MultiBookCheckoutDate multiBookCheckoutDate;
-                DateFieldState start;
-                DateTime selectedDateTime;
                 DateTime mainStart;
 
-                // The new entry starts one hour after the last added entry, or after the main start date
-                if (currentTimes != null && !currentTimes.isEmpty()) {
-                    java.util.List<MultiBookCheckoutDate> times = mutableLiveData.getValue();
-                    // A null anywhere in the chain falls back to the current time plus one hour:
-                    // the list, its last entry, that entry's start state, or its selected time.
-                    // For example, a last entry starting at 10:00 gives a new start of 11:00.
-                    if (times != null && (multiBookCheckoutDate = kotlin.collections.CollectionsKt.lastOrNull(times)) != null && (start = multiBookCheckoutDate.getStart()) != null && (selectedDateTime = start.getSelectedDateTime()) != null) {
-                        newStart = selectedDateTime.plusHours(1);
-                    } else {
-                        newStart = new DateTime().plusHours(1);
-                    }
+                // The new entry starts one hour after the latest added start, or after the main start date
+                if (latestStart != null) {
+                    // For example, entries starting at 14:00 and 11:00 give a new start of 15:00.
+                    newStart = latestStart.plusHours(1);
                 } else {
-                    // With no entries yet, the main start picker's value is used. If it has not
-                    // emitted or has no selection, the current time is used.
+                    // With no selected time among the entries, the main start picker's value is
+                    // used. If it has not emitted or has no selection, the current time is used.
                     DateFieldState startState = checkoutViewModelVariantA.getDatesFieldViewModel().getStartState().getValue();
                     if (startState != null && (mainStart = startState.getSelectedDateTime()) != null) {
                         newStart = mainStart.plusHours(1);
@@ -87,16 +83,21 @@
                 // The end is the start plus the selected duration in hours. For example, a start
                 // of 11:00 with a 3-hour duration ends at 14:00.
                 DateTime newEnd = newStart.plusHours(checkoutViewModelVariantA.getSelectedDurationHours());
-                java.util.List<MultiBookCheckoutDate> timesToUpdate = mutableLiveData.getValue();
-                if (timesToUpdate != null) {
-                    // The entry is added to the list object the LiveData already holds, so nothing
-                    // is added when that value is null. The id is the low 64 bits of a random
-                    // UUID. Start and end both take the dates field's time zone.
-                    timesToUpdate.add(new MultiBookCheckoutDate(java.util.UUID.randomUUID().getLeastSignificantBits(), new DateFieldState(false, newStart, null, false, false, checkoutViewModelVariantA.getDatesFieldViewModel().getTimeZone(), false, false), new EndDateFieldState(false, new CheckoutEnd.EndDateTime(newEnd), null, false, checkoutViewModelVariantA.getDatesFieldViewModel().getTimeZone(), true, false), null));
+                // The id is the low 64 bits of a random UUID. Start and end both take the dates
+                // field's time zone.
+                MultiBookCheckoutDate newTime = new MultiBookCheckoutDate(java.util.UUID.randomUUID().getLeastSignificantBits(), new DateFieldState(false, newStart, null, false, false, checkoutViewModelVariantA.getDatesFieldViewModel().getTimeZone(), false, false), new EndDateFieldState(false, new CheckoutEnd.EndDateTime(newEnd), null, false, checkoutViewModelVariantA.getDatesFieldViewModel().getTimeZone(), true, false), null);
+                if (currentTimes != null) {
+                    // The entry is added to the list object the LiveData already holds. That on
+                    // its own sets no new value on the LiveData, so a refresh follows.
+                    currentTimes.add(newTime);
+                    app.ui4.LiveDataExtensionsKt.refresh(mutableLiveData);
+                } else {
+                    // With no list yet, the entry becomes the first of a new one. Setting the
+                    // value notifies observers, so no refresh is needed.
+                    List<MultiBookCheckoutDate> firstTimes = new ArrayList<>();
+                    firstTimes.add(newTime);
+                    mutableLiveData.setValue(firstTimes);
                 }
-                // Called after the in-place add, which on its own sets no new value on the
-                // LiveData.
-                app.ui4.LiveDataExtensionsKt.refresh(mutableLiveData);
                 // Runs last, after the new slot is already in the list.
                 checkoutViewModelVariantA.resetDatesFieldState();
                 return;
@@ -114,4 +115,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the latest selected start among times, or null if times is null or no entry has a
+     * selected start. Of equal starts, the one nearest the end of the list is returned.
+     */
+    private static DateTime findLatestStart(List<MultiBookCheckoutDate> times) {
+        if (times == null) {
+            return null;
+        }
+        DateTime latest = null;
+        for (MultiBookCheckoutDate time : times) {
+            DateFieldState start = time != null ? time.getStart() : null;
+            DateTime selected = start != null ? start.getSelectedDateTime() : null;
+            if (selected != null && (latest == null || !selected.isBefore(latest))) {
+                latest = selected;
+            }
+        }
+        return latest;
+    }
 }
